Tapping a title in the recovery list opens its detail page through a chain of seven nearly identical branches. Each branch pairs a bare position number with an activity, so the order of the titles and the order of the pages are linked only by magic numbers. Adding an eighth page means copying another branch. A quick double tap on a row also opens the same detail page twice, stacked one on top of the other. The title-to-page mapping should live in one ordered place, and a repeated tap that comes right after one that opened a page should be ignored. A single tap should open exactly the page it opens today.

Right now the click listener on the adapter is one if/else-if chain over `position`, with seven arms for positions 1 to 7. Every arm builds an `Intent` from `HuiFuListFragment.this.getActivity()` and a different detail class, then calls `HuiFuListFragment.this.startActivity(intent)`. Only the class literal differs between arms. The comment above the chain, "position 含头布局，第一条数据为 1", records that position 0 is the header row, so data row zero sits at position 1. Any other position, such as the header or a row beyond the seventh, matches no arm and does nothing.

This has two weaknesses. The first is structural. The mapping from a title in `hfal_title` to its detail page exists only as seven comparisons against the literals 1 to 7. If the array is reordered, or a page is inserted in the middle, every later literal has to shift by hand. Adding a page means pasting another three-line arm. The off-by-one from the header is written out seven times, once in each literal, instead of once.

The second weakness is behavioral. Nothing stops a second tap from reaching `onItemClick` before the first detail activity has come up. Both taps then build an intent and call `startActivity`, and the user gets two copies of the same page. Closing the top one reveals the duplicate. The listener itself has no state, so it cannot tell a second tap from a first.

For the mapping, I want one ordered table of detail classes, a `Class<?>[]` whose entry i is the page for data row i. A small static lookup converts an adapter position into an index by subtracting one for the header. It returns null when the index falls below zero or past the table's end. The header rule then lives in a single subtraction, and adding a page means appending one class literal in title order. I type the array as `Class<?>[]` rather than `Class<? extends Activity>[]`, because the `Intent(Context, Class<?>)` constructor the code already uses accepts it. The wider bound would only need a new import and would assume the detail classes' superclass without adding any safety at the call site.

I also consider turning the chain into a switch. That still repeats the intent construction seven times and keeps the literals, so it fixes nothing that matters. A map keyed by position would work, but the keys are a dense run starting at one, and a plain array indexed by position minus one says the same thing more directly.

For double taps, I record the time of the last tap that actually opened a page. A new tap is ignored when it arrives less than a fixed interval after that time. I read the clock with `SystemClock.elapsedRealtime`, which is monotonic. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, and a backward jump could block taps for a long time. The interval is 800 milliseconds. That is longer than a double tap, and short enough that someone who goes back and picks another title is not held up. The stamp is updated only when a page is really opened. Taps on the header, or on a row with no page, neither open anything nor start the quiet period.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` is another candidate, but it only suppresses a launch when the target is already at the top of the task. With two taps in quick succession, the first detail activity is usually not on top yet when the second `startActivity` runs, so the flag does not prevent the duplicate. Throttling in the adapter is another option. Other screens may share that adapter's click contract, though, and the one-page-per-tap rule belongs to this screen, so the guard stays in the fragment.

The listener body shrinks to one call, `openDetail(position)`. That method asks the lookup for a class, returns at once on null, applies the time check, and only then builds and starts the intent. Since `openDetail` is a method of the fragment, the `HuiFuListFragment.this.` qualifiers the anonymous class used are dropped, and plain `getActivity()` and `startActivity` are used. The Chinese comment about the header offset moves into the javadoc of `openDetail`, next to the code it explains.

A few examples with values. A single tap at position 3 today matches the third arm and opens `HuiFuDetailThreeActivity`. Under the new code, the index is 3 − 1 = 2, `DETAIL_ACTIVITIES[2]` is `HuiFuDetailThreeActivity.class`, and since no page was opened recently the same activity starts. Position 0, the header, matches no arm today. In the new code its index is −1, the lookup returns null, and nothing happens. Position 8, if the array ever has an eighth title, also matches no arm today. Its index would be 7, which equals the table length of seven, so the lookup returns null and nothing happens. Two taps on position 2, 100 ms apart, currently start `HuiFuDetailTwoActivity` twice. Under the new code the first tap opens it and stores the time. The second finds a gap of 100 ms, below 800, and returns, so only one copy opens.

`lastOpenTime` starts at 0. `elapsedRealtime` counts from boot, so on any running device the first gap is far above 800 ms and the first tap always goes through. I avoid `Long.MIN_VALUE` as the starting value, because subtracting it from the current time overflows to a negative number and would block the first tap. The field lives on the fragment instance rather than on the view. When the view is recreated but the fragment is kept, the stamp survives, which is harmless. A configuration change that builds a new fragment starts again from 0.

There are edge cases I keep as they are. A null `getActivity()`, for a tap after detach, would fail in the `Intent` constructor the same way it does today, and this change is not about that. The set of rows that open something stays exactly positions 1 to 7, the same seven classes in the same order. So the only effect a user can notice is that a too-quick repeat tap is swallowed. The header comment at the top of the class talks about "the first seven titles" and should now describe the table and the tap throttle, so I update it.

Nothing outside the class changes shape. The `recyclerview` field keeps its name, type and public visibility, so the ButterKnife binding that assigns it through `findRequiredViewAsType` and clears it to null on unbind still compiles and works. The adapter's listener interface is implemented with the same signature. The order in `onCreateView` is untouched: header and listener are set before `setAdapter`.

A test should pin down the lookup, which I make package-private and static so a plain unit test can call it. Position 0 gives null. Positions 1 through 7 give the seven detail classes in order, with position 1 giving `HuiFuDetailActivity` and position 7 giving `HuiFuDetailSevenActivity`. Position 8 and a negative position give null. The throttle is best checked in an instrumented or Robolectric test. Two `onItemClick` calls in immediate succession should produce one started activity, and a second call after the clock has moved past 800 ms should produce a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles from the hfal_title string array under a header, with a thin divider between
- * rows, and opens a different detail activity for each of the first seven titles. Everything is
+ * rows, and opens the detail activity that DETAIL_ACTIVITIES lists for each title, ignoring a tap
+ * that follows too soon after one that opened a page. Everything is
  * built in onCreateView in one order: the views are bound, the adapter gets its data and header,
  * the click listener is set, and the adapter is attached last.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
 
     private View view;
     private HuiFuListApater methodsListApater;
+
+    /**
+     * Detail pages in the order of the hfal_title array: entry i opens for data row i, which sits
+     * at adapter position i + 1 because the header takes position 0. Titles past the end of this
+     * table have no detail page and ignore taps.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            HuiFuDetailActivity.class,
+            HuiFuDetailTwoActivity.class,
+            HuiFuDetailThreeActivity.class,
+            HuiFuDetailFourActivity.class,
+            HuiFuDetailFiveActivity.class,
+            HuiFuDetailSixActivity.class,
+            HuiFuDetailSevenActivity.class
+    };
+
+    /** Taps closer together than this are treated as one, so a double tap opens one page. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a page. Starting at 0 lets the first
+     * tap through, since the clock counts from boot.
+     */
+    private long lastOpenTime = 0;
 
     /**
      * Replaced in onCreateView by a fresh list of the array's strings, which the adapter then
@@ -74,30 +100,7 @@
         methodsListApater.setOnItemClickListener(new HuiFuListApater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // position 含头布局，第一条数据为 1
-                if (position == 1) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailTwoActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailThreeActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailFourActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailFiveActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailSixActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(HuiFuListFragment.this.getActivity(), HuiFuDetailSevenActivity.class);
-                    HuiFuListFragment.this.startActivity(intent);
-                }
+                openDetail(position);
             }
         });
 
@@ -107,6 +110,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the detail page for the tapped row. position 含头布局，第一条数据为 1, so the header
+     * and rows without a detail page do nothing. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * one that opened a page is ignored.
+     */
+    private void openDetail(int position) {
+        Class<?> target = detailActivityFor(position);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an adapter position to its detail activity, or null for the header (position 0) and
+     * for positions past the end of DETAIL_ACTIVITIES.
+     */
+    static Class<?> detailActivityFor(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= DETAIL_ACTIVITIES.length) {
+            return null;
+        }
+        return DETAIL_ACTIVITIES[index];
     }
 
     @Override
